The pinyin helper turns Chinese text into whole pinyin or a single index letter, and that is all it offers. The login screen indexes site names by their first letter, but there is no way to find a site by typing part of its name. Users expect to type a few initials such as BJXH, a pinyin fragment such as xiehe, or the Chinese characters themselves, in any letter case, and see the matching names.

The helper should offer a case-insensitive check that tells whether a query fits a name, and a way to get a name's initials. Every method must use the same choice of reading for characters that have more than one. The existing conversions must keep their current results.

Today the class has two public conversions. getFullPinYin walks the string and appends the first reading pinyin4j gives for each character. getFirstPinYin returns the first letter of the first reading, except when the string starts with a Latin letter, in which case it returns that letter unchanged. Both share one static HanyuPinyinOutputFormat that produces uppercase, toneless output with ü written as V. Each method has its own copy of the same lookup: it calls PinyinHelper.toHanyuPinyinStringArray, checks the array for null and for being empty, takes element zero, and catches BadHanyuPinyinOutputFormatCombination only to print it.

The program uses getFirstPinYin to place site names in a search tree by their index letter. Letter grouping is the only help the class gives for finding a name. A user who wants 北京协和医院 has to scroll to B. Nothing here answers the question "does what the user typed fit this name", and a caller cannot build that answer from getFullPinYin alone. For 北京协和医院 that method gives BEIJINGXIEHEYIYUAN. This contains XIEHE, but it does not contain BJXH, which is the shortcut people type most. It also only matches input that the caller has already uppercased.

I want two new public methods. getInitials takes the first letter of every character's first reading, so 北京协和医院 gives BJXHYY. matchesPinYin takes a name and a query, trims the query, uppercases it with Locale.ROOT, and returns true if the uppercased name, its full pinyin or its initials contains it. Uppercasing the query matches the UPPERCASE case type already set on outputFormat, so the pinyin side never has to change. Using Locale.ROOT keeps an ASCII query from being changed by the device's language setting. That needs a new java.util.Locale import. Checking the raw name as well lets Chinese input like 协和 work, and it also lets Latin letters and digits match. The pinyin forms drop those, so 中国A1 has full pinyin ZHONGGUO, but the query a1 becomes A1, which the uppercased name 中国A1 contains.

The most important requirement is that all the methods agree on the reading for characters that have several. If getInitials kept a third copy of the lookup, a later change to one copy could leave a name listed under one letter while its initials point to another. So I am moving the lookup into one private helper, firstReading. It returns element zero of the array, or null when pinyin4j has no reading, and it keeps the same catch-and-print handling. getFullPinYin and getFirstPinYin then call this helper instead of their own copies. Their behaviour does not change. getFullPinYin appends the reading when it is not null. getFirstPinYin returns its first character when it is not null and otherwise falls through to "#". The result for 中国A1 stays ZHONGGUO, 1号楼 still gives #, and abc still gives a, because the isEnglish branch is untouched. The other option was to read every reading of a polyphonic character and match against each one. That would change what "first reading" means in one method but not in the others, so I am not doing it.

In getInitials I also check that the reading has a non-zero length before taking charAt(0). That costs nothing and keeps the method from throwing on an odd entry. I am leaving getFirstPinYin's charAt(0) exactly as it is so its behaviour stays the same.

Edge cases. A blank or whitespace-only query gives true, because an empty filter should show everything. A null query throws, like the rest of the class, and so does a null name unless the query is blank, and I will say so in the comments. The query is trimmed only at its ends, so XIE HE with an inner space will not match the full pinyin. The raw name could legitimately contain spaces, so I will not strip them. ü characters are searched with V, the same as in the existing format.

Two worked examples. For the name 北京协和医院 and the query bjxh, no current method can answer the question: getFullPinYin gives BEIJINGXIEHEYIYUAN, which does not contain bjxh in either case. With the new code the query becomes BJXH, getInitials gives BJXHYY, and matchesPinYin returns true. For 上海瑞金医院 and the query 瑞金, the raw name contains the query, so the result is true. getFirstPinYin for that name still returns S.

No caller has to change. The header comment needs to mention the new search support. The comment on isEnglish stays true, because getFirstPinYin still checks the length before calling it.

Tests should keep every existing assertion. They should also pin down that getInitials on 北京协和医院 is BJXHYY and on an empty string is empty. matchesPinYin should be true for bjxh, XieHe, 协和 and for a blank query, and false for SH against 北京协和医院. Finally, matchesPinYin for 中国A1 with a1 should be true even though the pinyin forms drop the A and the 1.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to uppercase, toneless pinyin with pinyin4j, either as a whole string or
- * as a single index letter. Both methods share one static output format built at class load. When
- * a character has several readings, they take the first.
+ * as a single index letter, as initials, or as a case-insensitive search match. All methods share
+ * one static output format built at class load. When a character has several readings, every
+ * method takes the first, so index letters, initials and search always agree.
  */
 package com.example.misrobot.futuredoctor.utils;
 
@@ -11,6 +12,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.Locale;
 
 public class PinYinUtil {
     
@@ -39,13 +42,9 @@
         StringBuilder pinyinSb = new StringBuilder();
         if (chinese.length() > 0) {
             for (int i = 0; i < chinese.length(); i++) {
-                try {
-                    String[] pinyin_arr = PinyinHelper.toHanyuPinyinStringArray(chinese.charAt(i), outputFormat);
-                    if (pinyin_arr != null && pinyin_arr.length > 0) {
-                        pinyinSb.append(pinyin_arr[0]);
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                    badHanyuPinyinOutputFormatCombination.printStackTrace();
+                String reading = firstReading(chinese.charAt(i));
+                if (reading != null) {
+                    pinyinSb.append(reading);
                 }
             }
         }
@@ -62,13 +61,9 @@
             if(isEnglish(chinese)) {
                 return String.valueOf(chinese.charAt(0));
             } else {
-                try {
-                    String[] pinyin_arr = PinyinHelper.toHanyuPinyinStringArray(chinese.charAt(0), outputFormat);
-                    if(pinyin_arr != null && pinyin_arr.length > 0) {
-                        return String.valueOf(pinyin_arr[0].charAt(0));
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                    badHanyuPinyinOutputFormatCombination.printStackTrace();
+                String reading = firstReading(chinese.charAt(0));
+                if(reading != null) {
+                    return String.valueOf(reading.charAt(0));
                 }
             }
         }
@@ -83,5 +78,52 @@
         char c = chinese.charAt(0);
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
+
+    /**
+     * Appends the first letter of each character's first reading, so 北京协和医院 gives BJXHYY.
+     * Like getFullPinYin it drops characters pinyin4j cannot read; an empty argument gives an empty
+     * string and a null one throws.
+     */
+    public static String getInitials(String chinese) {
+        StringBuilder initialsSb = new StringBuilder();
+        for (int i = 0; i < chinese.length(); i++) {
+            String reading = firstReading(chinese.charAt(i));
+            if (reading != null && reading.length() > 0) {
+                initialsSb.append(reading.charAt(0));
+            }
+        }
+        return initialsSb.toString();
+    }
+
+    /**
+     * Tells whether a query fits a name. The query is trimmed and compared, without regard to case,
+     * against the name itself, its full pinyin and its initials, so 协和, xiehe and BJXH all find
+     * 北京协和医院. A blank query fits every name; a null name or query throws.
+     */
+    public static boolean matchesPinYin(String name, String query) {
+        String q = query.trim().toUpperCase(Locale.ROOT);
+        if (q.length() == 0) {
+            return true;
+        }
+        return name.toUpperCase(Locale.ROOT).contains(q)
+                || getFullPinYin(name).contains(q)
+                || getInitials(name).contains(q);
+    }
+
+    /**
+     * Returns the first reading of one character in the shared format, or null when pinyin4j has
+     * none. Every method goes through here so they all pick the same reading.
+     */
+    private static String firstReading(char c) {
+        try {
+            String[] pinyin_arr = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
+            if (pinyin_arr != null && pinyin_arr.length > 0) {
+                return pinyin_arr[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
+        }
+        return null;
+    }
     
 }
